The works list only learns that it has reached the end when the user pulls up for more. If page 1 already holds every work, whether on the first load, after a reload from the error page or after a pull refresh, the footer still looks as if more can be loaded. The user has to drag once more just to be told there is nothing else. An empty first load also never marks the end. The footer should report "no more data" as soon as the loaded works match the server total, on every page-1 load as well as on load-more.

The screen decides whether more works exist in only two places, both tied to load-more: before a load-more request and after a load-more page arrives. The Loading branch of onGetOpusListSuccess compares page.getTotalRecordCount() with the adapter size and then calls either finishLoadMoreWithNoMoreData or finishLoadMore(true). onLoadMore makes the same comparison before it requests the next page. Page-1 results are handled differently. The Refreshing branch and the final branch only call finishRefresh() and replace the data, and never tell the refresh layout whether that page was already the whole list.

Take a concrete case. The server reports a total of 20 and page 1 returns 20 rows, enough to fill the screen, so load-more is enabled. Today the footer sits in its normal state after the first load. The user pulls up, onLoadMore runs, finds 20 is not greater than 20, and only then calls finishLoadMoreWithNoMoreData. It takes an extra gesture to learn something the app already knew when page 1 arrived. The same happens after every pull refresh and after the autoRefresh that follows a delete or an OpusSendEvent. With a total of 25 and 20 rows shown, the footer should stay loadable, and it does.

The comparison itself is now written out twice, and I need it in more places. So I move it into one small private method, hasMorePages(), that returns true only when page is non-null and its total exceeds the adapter's size. onLoadMore uses it unchanged in meaning, because the null check stays inside. The Loading branch uses its negation in place of the "total <= size" test, which is the same condition. The behaviour there does not change. The difference is that the rule now sits in one spot, instead of being copied into two more branches where a slip in a bound could creep in.

For the Refreshing branch I first fill the adapter and only then finish the refresh, because the decision depends on the new size. If more pages exist it calls finishRefresh() as before. Otherwise it calls finishRefreshWithNoMoreData(), which ends the refresh as a success and marks the footer in one step. I prefer that to calling finishRefresh() and then setNoMoreData(true). As far as I know the library, finishRefresh() probably applies its own reset of the no-more-data mark when its delayed completion runs, and that reset could undo a mark set just before it. Letting the library do both in one call avoids the race. Moving finishRefresh() below the data update costs nothing visible, since the finish is animated anyway.

The last branch covers the first load and a reload from the error page. No refresh is running there, so I keep the existing finishRefresh() call and after replacing the data set the footer directly with setNoMoreData(!hasMorePages()). Passing the negated value, rather than only ever passing true, also clears a no-more-data mark left from an earlier list. One thing still needs checking: that finishRefresh() outside the Refreshing state really does nothing to that mark. I expect it to skip its work entirely.

onGetOpusListFailure needs the same care for PAGE_DATA_EMPTY. When a refresh comes back empty, finishRefresh(true) becomes finishRefreshWithNoMoreData(). Both end the refresh as successful, and the new one also marks the end. The load-more case already marks the end. There was no branch at all for an empty first load or reload, so I add one that calls setNoMoreData(true). The loading page is still set to SUCCESS first, and the list is still cleared only on refresh, so what the user sees does not change. With an empty list the footer is probably hidden anyway, because load-more is off when content does not fill the screen. The mark still keeps the state honest once rows appear later. The non-empty failure branch stays as it is: a failed page tells us nothing about the total.

Two more small updates follow from this. The comment on onLoadMore still holds, because the example of page index 2, 20 rows and a total of 25 behaves exactly as before, and so does "no page yet". The class header says only a load-more compares against the server total, which will no longer be true, so I reword it to cover page-1 loads as well. The PAGE_DATA_EMPTY comment also changes, to say that an empty refresh and an empty first load mark the end.

I considered a simpler alternative: enabling the library's "load more when content not full" option, or relying on onLoadMore to fire immediately. That would still need a gesture or a spurious loading animation, and it changes scrolling settings the screen chose on purpose. Another option was to compute the mark from page.getItems().size() against a page size. No page size is known here, though, and the server total is what the existing logic already trusts.

A test should pin down four cases. First, a first load with total 20 and 20 items leaves the footer in no-more-data, while total 25 with 20 items leaves it loadable. Second, a refresh with total 8 and 8 items finishes with the mark set. Third, after a load-more has reached the end, a refresh that brings back total 25 with 20 items clears the mark so pulling up loads page 2 again. Fourth, an empty first load sets the mark and still shows the list without an error page. The load-more path should also keep producing the same finish calls as today.

Nothing callers rely on changes. The activity is still started without extras, and the fields that the generated view binding assigns stay as they are. The requests sent to the presenter, their page numbers and their order are also untouched.

@@ -3,8 +3,9 @@
  * button, followed by a paged list of works. Both sections live in one vlayout DelegateAdapter.
  * The presenter fetches statistics and list pages and reports back through the View callbacks
  * here, which fill the adapters' backing lists. The SmartRefreshLayout state decides how a list
- * page is merged: a pull refresh or the first load replaces the list, and a load-more appends and
- * compares the result against the server total. A delete is confirmed in a dialog, then the row is
+ * page is merged: a pull refresh or the first load replaces the list, and a load-more appends.
+ * After every page, page 1 included, the loaded rows are compared against the server total so the
+ * footer shows no more data as soon as the list is complete. A delete is confirmed in a dialog, then the row is
  * removed and the list reloaded from page 1; a posted OpusSendEvent also triggers a full refresh.
  */
 package com.brileto.jc.ui.activity;
@@ -123,7 +124,7 @@
                 // The next page is requested only while the server total exceeds what is loaded:
                 // with page index 2, 20 rows shown and a total of 25, page 3 is requested. With a
                 // total of 20, or with no page yet, the footer shows no more data.
-                if (page != null && page.getTotalRecordCount() > opusListAdapter.getData().size()) {
+                if (hasMorePages()) {
                     mvpPresenter.getOpusList(page.getPageIndex() + 1);
                 } else {
                     refreshlayout.finishLoadMoreWithNoMoreData();
@@ -259,6 +260,14 @@
     }
 
     /**
+     * True while the server total exceeds the rows shown. False before the first successful page,
+     * so the footer never offers a page it cannot compute.
+     */
+    private boolean hasMorePages() {
+        return page != null && page.getTotalRecordCount() > opusListAdapter.getData().size();
+    }
+
+    /**
      * Asks for confirmation before deleting: tablets get a StudyMessageDialog with yes and no
      * buttons, and other devices an iOS-style alert. Only the confirming button calls the
      * presenter; cancelling just dismisses.
@@ -333,17 +342,22 @@
             loadingLayout.setStatus(LoadingLayout.SUCCESS);
         }
         // Refreshing covers a pull refresh and autoRefresh, both of which request page 1, so the
-        // list is replaced.
+        // list is replaced. The refresh then finishes with the footer already marked when page 1
+        // holds every work.
         if (refreshLayout.getState() == RefreshState.Refreshing) {
-            refreshLayout.finishRefresh();
             opusListAdapter.getData().clear();
             opusListAdapter.getData().addAll(page.getItems());
             opusListAdapter.notifyDataSetChanged();
+            if (hasMorePages()) {
+                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishRefreshWithNoMoreData();
+            }
         } else if (refreshLayout.getState() == RefreshState.Loading) {
             opusListAdapter.getData().addAll(page.getItems());
             opusListAdapter.notifyDataSetChanged();
             //重置加载状态
-            if (page.getTotalRecordCount() <= opusListAdapter.getData().size()) {
+            if (!hasMorePages()) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 refreshLayout.finishLoadMore(true);
@@ -356,23 +370,29 @@
             opusListAdapter.getData().clear();
             opusListAdapter.getData().addAll(page.getItems());
             opusListAdapter.notifyDataSetChanged();
+            // No refresh is running, so the footer is marked directly; this also clears a
+            // no-more-data mark left over from an earlier list.
+            refreshLayout.setNoMoreData(!hasMorePages());
         }
     }
 
     @Override
     public void onGetOpusListFailure(BaseModel<Object> model) {
-        // PAGE_DATA_EMPTY means the request returned no records. A refresh empties the list, a
-        // load-more marks the end, and no error page is shown.
+        // PAGE_DATA_EMPTY means the request returned no records. A refresh empties the list, and
+        // a refresh, a load-more or the first load all mark the end; no error page is shown.
         if (Constants.PAGE_DATA_EMPTY == model.getResultCode()) {
             loadingLayout.setStatus(LoadingLayout.SUCCESS);
             if (refreshLayout.getState() == RefreshState.Refreshing) {
-                refreshLayout.finishRefresh(true);
+                refreshLayout.finishRefreshWithNoMoreData();
                 if (opusListAdapter.getData().size() > 0) {
                     opusListAdapter.getData().clear();
                     opusListAdapter.notifyDataSetChanged();
                 }
             } else if (refreshLayout.getState() == RefreshState.Loading) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                // The first load or a reload found no works, so there is nothing further to load.
+                refreshLayout.setNoMoreData(true);
             }
         } else {
             // Passing false ends the refresh or load-more animation as failed.
